The report dialog closes as soon as the user presses submit, before anyone knows whether the report got through. If sending fails or the server turns it down, only a short toast remains and the user has to open the dialog again. Submit also works with no reason picked, which sends a report with an empty reason. Submit should be available only once a reason is chosen and while no report is on its way. The dialog should stay open until the report is accepted, so that a failed one can be sent again. Toast texts stay as they are.

The positive button is given to the builder together with a DialogInterface.OnClickListener. Android's AlertDialog closes itself after any click on a button wired that way, whatever the listener does. So the dialog is already gone when the answer arrives, and both callbacks can only show a toast. The user's pick is still in mChoice, but there is no open window left to send it from.

The second weakness is in the same listener. mChoice starts at -1, and the listener turns that into an empty string so that it does not index the array with -1. That avoids a crash but still sends a report whose Reason says nothing. Whoever reads the reports gains little from it, and the user is told nothing about having skipped the only question the dialog asks.

Both problems come down to who controls the button. If I let the builder create it with a null listener and attach a plain View.OnClickListener after the dialog is shown, the automatic closing no longer happens and I decide when to dismiss. It has to be after mDialog.show(), because getButton only returns a real button once the dialog has built its content. Doing this in show() also means that callers, which construct the object and call show(), need no change at all.

I considered keeping the present listener and calling mDialog.show() again from the failure callback. That is less code, but the dialog would vanish and then pop up again some seconds later, perhaps over something else the user has started. I also considered a toast asking for a reason when none is picked, but that needs a new text. A disabled submit button says the same thing without one, and it covers the sending phase with the same rule.

That rule depends on two things: a reason is chosen, and no report is under way. mChoice already answers the first. For the second I need a boolean that goes true when submit starts and false when an answer arrives. One small method applies both to the button, called after show, after each pick, at the start of a submit and at its end. The reasons array has to become a field, since the click handler moves out of the constructor where the local array lives.

Take a user who opens the dialog and presses submit at once. Today mChoice is -1, the reason becomes "" and a request with that empty Reason goes out. With the new rule, -1 >= 0 is false, the button is disabled and nothing is sent. Now take a user who picks the third entry, so mChoice is 2, and the network fails. Today the dialog closes on the press and errMsg appears as a toast. Afterwards the toast is the same, but the dialog is still there with index 2 selected and the button enabled again, so one more press sends the same reason.

A reply with IsSuccess false deserves the same treatment as a failure. The server's message is shown, and the user can choose another reason or cancel. Only an accepted report closes the dialog. The pick can still change while a request is out; the button stays disabled because the sending flag wins, and a retry then uses the newer pick. If the user cancels during sending, the request carries on and its toast still appears, as it does today. Opening the same object again in that period shows a disabled button until the answer comes.

Staying open brings a new risk that I have to handle. The activity can be destroyed while the request is under way, and dismissing a dialog whose window has already been torn down can throw. Checking isFinishing would miss a recreation after rotation, so I look at the decor view's window token instead: it is null once the view is detached, whether through destruction or because the user cancelled. In both cases there is nothing left to close.

The callbacks now touch a button and a window, not only a toast helper. The executor probably delivers results on the main thread, but that would still have to be checked. Passing the closing step through runOnUiThread settles the matter, since it runs immediately when already on that thread. The toast calls stay where they are, ahead of that step. The comment at the top of the file says that the positive button reads mChoice and mentions nothing about staying open, so it needs to describe the new lifetime.

A test should pin down that submit is disabled after show() and enabled after a pick, and that a press queues exactly one request and leaves the dialog showing with the button disabled. It should then check that fail and a reply with IsSuccess false both keep the dialog open and enable the button again, while a reply with IsSuccess true closes it. A last case should cancel during sending and deliver a success, expecting the toast and no exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a single-choice dialog of report reasons taken from resources. On submit it sends the
  * chosen reason, the media id and the current user id to the service. The selected index lives in
- * mChoice: the list's click listener updates it and the positive button reads it. The result
- * appears as a short toast in the given activity.
+ * mChoice: the list's click listener updates it and the submit button reads it. The dialog stays
+ * open while a report is under way and closes once the server accepts it; after a failure the
+ * user can submit again. The result appears as a short toast in the given activity.
  */
 package com.ixririo.publiccomponent.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.ixririo.publiccomponent.task.IMediaCallBack;
 import com.ixririo.publiccomponent.task.MediaResult;
@@ -29,41 +31,72 @@
     private final Activity mActivity;
     private final MediaDTO mMedia;
     private final AlertDialog mDialog;
+    private final String[] mReasons;
     /**
      * -1 means no reason has been picked yet, matching the list's initial unchecked state.
      */
     private int mChoice = -1;
+    /**
+     * True from a submit until its answer arrives, so that no second report goes out meanwhile.
+     */
+    private boolean mSending = false;
 
     public StoryReportDialog(Activity activity, MediaDTO media) {
         mActivity = activity;
         mMedia = media;
-        // Declared final so both inner listeners can read it.
-        final String[] reasons = activity.getResources().getStringArray(R.array.video_report_reasons);
+        mReasons = activity.getResources().getStringArray(R.array.video_report_reasons);
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.video_report_title)
-                .setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mReasons, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mChoice = which;
+                        updateSubmitButton();
                     }
                 })
                 .setNegativeButton(R.string.video_cancel, null)
-                .setPositiveButton(R.string.video_report_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Submitting without a pick sends an empty reason instead of indexing
-                        // reasons with -1.
-                        submit(mChoice < 0 ? "" : reasons[mChoice]);
-                    }
-                })
+                // Wired in show(): a click listener set here would always close the dialog.
+                .setPositiveButton(R.string.video_report_submit, null)
                 .create();
     }
 
     public void show() {
         mDialog.show();
+        // The button exists only after the dialog has been shown.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(mReasons[mChoice]);
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mChoice >= 0 && !mSending);
+    }
+
+    /**
+     * Closes the dialog if the report was accepted, otherwise lets the user submit again.
+     */
+    private void finishSubmit(final boolean accepted) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                updateSubmitButton();
+                // Without a window token the dialog is already gone (cancelled, or its activity
+                // destroyed), and dismissing it could throw.
+                if (accepted && mDialog.getWindow().getDecorView().getWindowToken() != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void submit(String reason) {
+        mSending = true;
+        updateSubmitButton();
         Map<String, Object> req = new HashMap<String, Object>();
         req.put("MediaId", mMedia.getId());
         req.put("UserId", ContextDTO.getCurrentUserId());
@@ -76,6 +109,7 @@
                 // message is shown.
                 BaseToastV.getInstance(mActivity).showToastShort(data.isIsSuccess()
                         ? mActivity.getString(R.string.video_report_done) : data.getMessage());
+                finishSubmit(data.isIsSuccess());
             }
 
             @Override
@@ -83,6 +117,7 @@
                 // Covers network, parse and timeout errors, using the message produced by
                 // MediaTask or the executor.
                 BaseToastV.getInstance(mActivity).showToastShort(errMsg);
+                finishSubmit(false);
             }
         }));
     }
